The 3D form tests check each bet list and its total line with two separate assertions, copied out by hand for every play type and every form. Because of that the group-three case never checks its total line at all. Each list check should come with its total check every time, stated once per list, so a wrong count or amount cannot pass unnoticed.

Every time the tests verify a fixed generated or filtered list together with its total, they write the same pair of assertions. One is an assertArrayEquals over lines(...) of a choice-group field. The other is an assertEquals over text(...) of the label that holds the count and amount. On the pick form this pair appears for the straight result and for the group six result, and once more in the filter test after filtering. The filter form has its own pair over numberGroup and totalLabel. The group three result is the odd one out: it only asserts the list 112, 122 and never looks at totalItem. That gap follows from the copy-by-hand pattern. Nothing ties the list and the total together, so one half can be left out without anyone noticing.

I want one static helper that takes the form, the list field, the total field, the expected total text and the expected bets as varargs. It asserts the lines first and the total second, in the same order the tests use today, so a failure still points at the same thing. A thin wrapper covers the pick form. That form always uses resultChoice and totalItem, which are the names spelled out most often. The filter test already holds its expectation in the kept array, and a String[] passes straight into the varargs parameter, so that array stays.

I considered folding the typing of hundreds, tens and units and the 生成选号 command into a helper as well. The steps differ too much between cases for that to help. The first case runs a refused check between the fields, and the group cases only retype hundreds. A shared helper would need optional arguments and would hide the order in which refusals are checked. The assertion pair, by contrast, is identical everywhere it occurs.

Group three also gets its missing total check. The existing assertions show that 4 bets give "注数:4 金额:8" and 6 bets give "注数:6 金额:12", which is 2 per bet, so the two group three bets must read "注数:2 金额:4". With hundreds 12 the present lines accept any total text as long as the list is 112, 122. The new line also rejects a total left over from the earlier straight result, such as "注数:4 金额:8". A stale total of that kind is exactly what clearing results on a play-type switch should prevent.

The other cases keep the same checks with the same values. The straight case still needs 134, 135, 234, 235 with "注数:4 金额:8". Group six still needs 123, 124, 134, 234 with the same total. The filter case still checks the six kept bets with "总注数:6 金额:12元" on the filter form and "注数:6 金额:12" on the pick form. The empty-list check after switching play type and the quick-pick checks stay as they are, since quick-pick lists are random and are checked by count and pattern.

@@ -52,6 +52,18 @@
         Phone.changed(f, c);
     }
 
+    /** Checks a bet list together with its total line, so neither is checked without the other. */
+    private static void bets(Form f, String list, String totalField, String total,
+            String... expected) throws Exception {
+        assertArrayEquals(expected, lines(f, list));
+        assertEquals(total, text(f, totalField));
+    }
+
+    /** The pick form's results, which every play type writes to resultChoice and totalItem. */
+    private static void results(Form f, String total, String... expected) throws Exception {
+        bets(f, "resultChoice", "totalItem", total, expected);
+    }
+
     @Test
     public void selfPickBuildsStraightGroupThreeAndGroupSixBets() throws Exception {
         Form f = tool(0, Pick3DForm.class);
@@ -62,8 +74,7 @@
         refused(f, "生成选号", "请输入个位数字!");
         type(f, "unitsField", "45");
         Phone.command(f, "生成选号");
-        assertArrayEquals(new String[] {"134", "135", "234", "235"}, lines(f, "resultChoice"));
-        assertEquals("注数:4 金额:8", text(f, "totalItem"));
+        results(f, "注数:4 金额:8", "134", "135", "234", "235");
 
         // Switching play type clears the earlier results, as the next assertion shows.
         playType(f, 1);
@@ -73,7 +84,7 @@
         type(f, "hundredsField", "12");
         Phone.command(f, "生成选号");
         // For group three, each of the two digits is doubled in turn, which gives 112 and 122.
-        assertArrayEquals(new String[] {"112", "122"}, lines(f, "resultChoice"));
+        results(f, "注数:2 金额:4", "112", "122");
 
         playType(f, 2);
         type(f, "hundredsField", "12");
@@ -81,8 +92,7 @@
         type(f, "hundredsField", "1234");
         Phone.command(f, "生成选号");
         // For group six, three digits are chosen from four: C(4,3) = 4 bets.
-        assertArrayEquals(new String[] {"123", "124", "134", "234"}, lines(f, "resultChoice"));
-        assertEquals("注数:4 金额:8", text(f, "totalItem"));
+        results(f, "注数:4 金额:8", "123", "124", "134", "234");
     }
 
     @Test
@@ -105,11 +115,9 @@
         Phone.command(dialog, "确定");
         Phone.waitFor(Filter3DForm.class);
         String[] kept = {"127", "173", "177", "723", "727", "773"};
-        assertArrayEquals(kept, lines(filter, "numberGroup"));
-        assertEquals("总注数:6 金额:12元", text(filter, "totalLabel"));
+        bets(filter, "numberGroup", "totalLabel", "总注数:6 金额:12元", kept);
         // The filtered list also replaces the pick form's results and total.
-        assertArrayEquals(kept, lines(f, "resultChoice"));
-        assertEquals("注数:6 金额:12", text(f, "totalItem"));
+        results(f, "注数:6 金额:12", kept);
 
         Phone.command(filter, "保存选号");
         Form save = (Form) Phone.waitFor(SaveRecordForm.class);
